The blocking district lookup can never return any districts. The backend it calls sends each district under the keys "distrito_nombre" and "distrito_id", but this lookup reads "nombre" and "id" instead. The first item therefore fails to parse and the result is an empty list. It also leaves off the session token that the Volley lookup sends with every call, so the backend probably refuses it anyway. Both lookups should ask the same question of the same endpoint and read the answer the same way. Then a caller of the blocking variant gets the districts the dropdown would show.

The adapter has two ways to query districts. autocomplete2 is the live one. It URL-encodes the typed text, appends it to URL_CONSULTA_DISTRITO, adds "?token=" plus the session token from ses, and reads "distrito_nombre" and "distrito_id" from each entry of the "data" array. autocomplete is the blocking variant. It builds the URL from the same base and the same encoded input, but it stops there with no token. It then reads each entry with getString("nombre") and getString("id"). The comment in autocomplete2 already admits that those keys differ from what the backend answers.

The effect is simple to trace. org.json's getString throws JSONException when a key is absent. Suppose the answer is {"data":[{"distrito_nombre":"San Isidro","distrito_id":"2"}]}. resultList has already been created with capacity 1. The first getString("nombre") throws, the catch only logs "Cannot process JSON results", and the method returns an empty list. That happens for every answer of this shape, so the blocking variant cannot produce a single Distrito. Before that point the request itself goes to ".../consultarDistrito/San+Isidro" with no query string at all. The endpoint probably rejects it or answers with something other than the data array, because the live path never calls it that way.

The fix is to make autocomplete mirror the request and the parsing that autocomplete2 already proves against the backend. After the encoded input goes into the StringBuilder, I append "?token=" and ses.getToken(), exactly as autocomplete2 concatenates them. That is the same field, called the same way. In the loop I read "distrito_nombre" and "distrito_id", fetching the item once into a local JSONObject instead of calling getJSONObject(i) twice. With the same example, the new URL is ".../consultarDistrito/San+Isidro?token=" followed by the token. The returned list holds one Distrito built from "San Isidro" and "2", in the same name-then-id order the live path uses.

I considered a different route: extract a shared parsing helper that both paths call. But autocomplete2 appends into resultadosList and notifies the adapter, while autocomplete builds and returns a fresh list. Their failure handling also differs. The live path notifies the adapter on any exception, while the blocking one keeps what it parsed and logs. A helper would have to carry both behaviours and would touch the live code that the adapter depends on. Aligning the keys and the URL in place keeps autocomplete2 exactly as it is.

The rest of autocomplete's contract stays as it stands in those lines. A MalformedURLException or IOException still returns null rather than an empty list. A failure to parse the outer object still leaves the result null. A missing field partway through still ends the loop and returns the items parsed so far. The response is still read with InputStreamReader in 1024-char chunks. The token goes into the query string unencoded, which matches how autocomplete2 sends it. Changing that in only one path would make the two disagree again.

Several comments become false and need mending. The note above the parsing block names "nombre" and "id". The comment about building the path says only that the input becomes the last segment. The method's javadoc should say it uses the same endpoint, token and keys as autocomplete2. The remark in autocomplete2 that the keys "differ from the keys parsed in autocomplete" must now say the opposite.

Nothing outside the class changes. autocomplete is private and the adapter does not call it today. getCount, getItem, the filter and resultadosList behave exactly as before. The activity that reads resultadosList by position is unaffected. So is the test that fills resultadosList with a Distrito for "Lince" and then filters for "san". The Volley request, its "jreq" tag and its cancellation are untouched.

A test for this should call autocomplete reflectively against a stubbed connection. It should pin down two things. The requested URL ends with the encoded input followed by "?token=" and the session token. An answer with two entries keyed "distrito_nombre"/"distrito_id" yields two Distrito objects in order. A second case should give an entry that lacks "distrito_id" and check that only the earlier entries come back. A third should check that an unreachable host still yields null.

@@ -142,7 +142,8 @@
 
     /**
      * Blocking variant that downloads and parses on the calling thread and returns a new list
-     * instead of filling resultadosList.
+     * instead of filling resultadosList. It queries the same endpoint with the same token and reads
+     * the same keys as autocomplete2, so both variants yield the same districts.
      */
     private ArrayList<Distrito> autocomplete(String input) {
         ArrayList<Distrito> resultList = null;
@@ -151,8 +152,10 @@
         StringBuilder jsonResults = new StringBuilder();
         try {
             StringBuilder sb = new StringBuilder(URL_CONSULTA_DISTRITO);
-            // The input is URL-encoded as UTF-8 and then used as the last segment of the path.
+            // The input is URL-encoded as UTF-8 and then used as the last segment of the path,
+            // followed by the session token as a query parameter, exactly as autocomplete2 sends it.
             sb.append(URLEncoder.encode(input, "utf8"));
+            sb.append("?token=").append(ses.getToken());
             URL url = new URL(sb.toString());
             conn = (HttpURLConnection)url.openConnection();
             // The response is read with the platform default charset in 1024-char chunks until
@@ -178,8 +181,8 @@
             }
         }
 
-        // Parsing expects an object whose "data" array holds items with "nombre" and "id" string
-        // fields.
+        // Parsing expects an object whose "data" array holds items with "distrito_nombre" and
+        // "distrito_id" string fields, the same keys autocomplete2 reads.
         try {
             // Create a JSON object hierarchy from the results
             JSONArray predsJsonArray = new JSONObject(jsonResults.toString()).getJSONArray("data");
@@ -188,8 +191,9 @@
             for (int i = 0; i < predsJsonArray.length(); i++) {
                 // If an item lacks a field, the JSONException ends the loop and the items parsed
                 // so far are returned; if the outer object fails to parse, the result stays null.
-                String nombre = predsJsonArray.getJSONObject(i).getString("nombre");
-                String id = predsJsonArray.getJSONObject(i).getString("id");
+                JSONObject item = predsJsonArray.getJSONObject(i);
+                String nombre = item.getString("distrito_nombre");
+                String id = item.getString("distrito_id");
                 resultList.add(new Distrito(nombre,id));
             }
         } catch (JSONException e) {
@@ -216,8 +220,8 @@
         // freshly cleared list.
         VolleyApplication.getInstance().cancelPendingRequests("jreq");
 
-        // This backend answer uses the keys "distrito_nombre" and "distrito_id", which differ from
-        // the keys parsed in autocomplete.
+        // This backend answer uses the keys "distrito_nombre" and "distrito_id", the same keys
+        // parsed in autocomplete.
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET,
                 URL_CONSULTA_DISTRITO+input+"?token="+ses.getToken(),null, new Response.Listener<JSONObject>() {
             @Override
